The makefile outline lists node names, but there is no way to get one out of it as text. The page's own context menu offers only the open-include action, so anyone who wants a name for a command line or another file has to retype it. Add a "Copy Name" entry to that menu which puts the selected nodes' labels on the clipboard as plain text, one per line when several are selected. Offer it only when there is text to copy, and report an unavailable clipboard on the status line like the page's other errors.

The context menu built here is small. It asks fOpenIncludeAction whether it applies to the current selection, adds it if so, and then adds two named separators, "additions" and "additions-end", for other contributions. For a node that is not an include, the page itself probably contributes nothing to the menu but those two groups. The outline already knows the label of every node, yet the user can only read it, not take it away. That is the gap I want to close, and it belongs on this page because the page owns both the selection and the menu.

The text to copy should be what the user sees, so I take it from the tree viewer's label provider instead of from the makefile model. Asking model elements directly would mean knowing each kind of node and deciding on a name for it, and the result could drift from what is on screen. A viewer's label provider is not guaranteed to supply text, so I check that it is an ILabelProvider before using it. The inherited page probably installs an ordinary one, but the check costs little, and if it fails the entry simply does not appear.

Collecting the names goes into one helper that serves both the menu and the action. The menu adds the entry only when the helper returns something non-empty, which follows the pattern already used for the open-include action: an action that cannot do anything is left out, not shown greyed. Null and empty labels are skipped, so they neither produce blank lines nor count as something to copy. This matters beyond tidiness, because the SWT text transfer rejects an empty string, and the copy step therefore also returns early when there is nothing to put on the clipboard.

Take a selection of two nodes labelled "all" and "clean", neither of them an include. With the present lines the page adds no action of its own, only the two separators. With the new ones the menu also has Copy Name, and choosing it places "all", the platform line separator and "clean" on the clipboard, in the order the selection reports them. With a single node "all" the clipboard receives just "all", with no trailing line break, because the separator is written only between names.

With nothing selected, the helper loops over an empty array and returns an empty string, so the page contributes what it does today: the include action if it says it applies, and the two groups. Where the include action does apply, it stays first and Copy Name follows it, ahead of "additions". Other contributions to those groups keep their place after the page's own items. The comment above the separators speaks only of the include action, so it has to mention the copy action as well.

The system clipboard can be held by another program, and SWT then throws an SWTError from setContents. Letting that escape from a menu click would be a poor answer to a passing condition. The page already has showErrorMessage for the status line, which the open-include action also uses for its own messages, so I route the failure there. I dispose the Clipboard object in a finally block, since it is a native resource and is needed only for the one call.

There is one consequence to settle. A failed copy leaves its message on the status line, and a second attempt that succeeds without the selection changing should not leave the old message standing. I therefore clear the error before each copy. Because showErrorMessage works asynchronously on the default display, the clearing and any new message are queued in that order, so a fresh failure is not wiped out by the earlier clear. The visible side effect is that a successful copy also removes an unrelated error left by the previous action, which seems right for a new user action.

I create the action in the constructor next to the open-include action. It touches the tree viewer only when it runs or when the menu is being built, so it does not matter that the control does not exist yet at construction time. The constructor signature stays as it is, so the editor that builds this page with itself as the argument is unaffected. The recorded selection is neither read nor written by the copy. The menu label and the error text are plain English literals; if the plug-in keeps its texts in a resource bundle, they could move there later.

A test should pin down the collected text for none, one and several selected nodes, and that a node with an empty label is skipped without leaving a blank line. It should also check that the entry is absent when there is no text, and that it sits between the include action and the "additions" group when both actions apply. The clipboard failure is harder to provoke, but a manual check that the message appears and that a later successful copy clears it would cover the remaining path.

@@ -3,17 +3,26 @@
  * avoids repeating selection handling. A double-click records the tree selection. selectionChanged
  * runs the inherited handling, after clearing the status-line error, only when the current tree
  * selection differs from the recorded one. It then records the event's selection in every case.
+ * The context menu also offers to copy the labels of the selected nodes to the clipboard.
  */
 package com.ibm.ftt.cdz.core.editor.make;
 
 import org.eclipse.cdt.make.internal.ui.editor.MakefileContentOutlinePage;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.Page;
@@ -26,9 +35,18 @@
 	 */
 	private ISelection _selection;
 
+	/** Copies the labels of the selected nodes to the clipboard. */
+	private final Action _copyNameAction;
+
     public RemoteMakefileContentOutlinePage(RemoteMakefileEditor editor) {
         super(editor);
         fOpenIncludeAction = new RemoteMakefileOpenIncludeAction(this, editor);
+        _copyNameAction = new Action("Copy Name") {
+            @Override
+            public void run() {
+                copySelectedNames();
+            }
+        };
         _selection = null;
     }
     
@@ -53,6 +71,41 @@
         _selection = event.getSelection();
     }
     
+    // Returns the labels of the selected nodes, one per line. Nodes without a label are skipped,
+    // so the result is empty when there is nothing to copy.
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        ISelection selection = getSelection();
+        IBaseLabelProvider provider = getTreeViewer().getLabelProvider();
+        if (selection instanceof IStructuredSelection && provider instanceof ILabelProvider) {
+            for (Object element : ((IStructuredSelection)selection).toArray()) {
+                String name = ((ILabelProvider)provider).getText(element);
+                if (name == null || name.length() == 0)
+                    continue;
+                if (names.length() > 0)
+                    names.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+    
+    private void copySelectedNames() {
+        String names = getSelectedNames();
+        if (names.length() == 0)
+            return;
+        showErrorMessage(null);
+        Clipboard clipboard = new Clipboard(Display.getDefault());
+        try {
+            clipboard.setContents(new Object[] { names }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard for a moment.
+            showErrorMessage("The name cannot be copied because the clipboard is not available.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
     public void showErrorMessage(final String message){
     	
     	// The status line is updated asynchronously on the default display, so this can be called
@@ -72,9 +125,11 @@
     protected void contextMenuAboutToShow(IMenuManager menu) {
         if (fOpenIncludeAction.canActionBeAdded(getSelection()))
             menu.add(fOpenIncludeAction);
+        if (getSelectedNames().length() > 0)
+            menu.add(_copyNameAction);
 
-        // These named groups give other contributions a place to add items after the include
-        // action.
+        // These named groups give other contributions a place to add items after the include and
+        // copy actions.
         menu.add(new Separator("additions")); //$NON-NLS-1$
         menu.add(new Separator("additions-end")); //$NON-NLS-1$
     }
